The Wi-Fi password screen starts with its label, input and both buttons filled, but its image section stays empty until the first view state change. It should have its image as soon as the screen's model exists, and a state that has no image yet must still let the screen open.

Refreshes are also unreliable: one refresh can combine values from two different password states, such as older text with a newer button. Each refresh should show one state throughout. If the state changes again midway, the running refresh should finish and then show the newest state everywhere.

The constructor fills `passwordLabel`, `passwordInput`, `showHidePasswordButton` and `primaryButton` from the current password view state, then creates `imageSection` without giving it anything. Its comment says so openly: the section is filled only on the first `onViewStateChanged`. The form binding takes its icon model from `getImageSection()` alongside the four fields, so a screen bound before any change gets its text and buttons but an empty image holder. Nothing in the constructor explains why the image should wait, since the same state object that supplies the label also supplies the image view state.

The second weakness is how often the state is fetched. `getPasswordViewState()` asks the inherited view model on every call, and `onViewStateChanged` calls it once for the common part, once for the image and once for each of the four fields. That is six separate reads for one refresh. The constructor makes four in the same manner. If the underlying state moves between two of those reads, the values handed to observers belong to different states.

Take a state A with the input `abc` and a disabled primary button, followed by a state B with the input `abcd` and an enabled one. If B arrives after the input has been read but before the primary button has, the present lines publish the text of A with the button of B. If I read the state once at the start of the refresh, the input and the button both come from A. When B announces itself, both are published again from B. The label, the show/hide button, the image and the common part follow the same rule.

Reading once is not enough by itself, because `setValue` notifies active observers synchronously. An observer of `passwordInput` could pass the text back to the underlying model, which could then call `onViewStateChanged` again before the outer call has finished. Today the nested call publishes the newest values, and the outer call keeps reading fresh ones afterwards, so it ends correctly. With a plain local snapshot, the outer call would resume with the older state and overwrite the two buttons with stale values. That would replace a mixed refresh with something worse, so the snapshot has to come with handling for nested calls.

I therefore let only the outermost call publish. Every call runs the superclass handling first, as it does now, and then sets `refreshPending`. If `refreshing` is already true, the call returns. Otherwise it loops: it clears the pending flag, fetches the state once, and publishes that whole state. A nested change during the pass sets the flag again, so the loop makes another pass with a fresh read. In the example, a change to B while the input of A is being published leads to a complete pass over A and then a complete pass over B, ending with `abcd` and the enabled button.

One alternative is to keep the individual reads and compare the state before and after, but that depends on how the view state classes define equality, which these lines do not settle. Another is to abandon the outer pass as soon as a nested one completes, which needs a check after each published value. The loop keeps the decision in one place. Its cost is that a nested call now returns before its values are published, and observers may briefly receive the rest of the older state before the newer pass. I accept that because the last pass always uses the latest read.

Failure needs care too. `getPasswordViewState()` throws on a null result, and the common and image parts are checked for null as well. If one of those checks threw with `refreshing` still set, every later change would be ignored. The `finally` block resets it, and the next call sets the pending flag before starting, so a failed refresh does not block later ones. Plain booleans are sufficient, since `setValue` already ties this work to the main thread.

For the constructor, I take one state and use it for both the image and the four fields. A null image view state does not stop construction today, because it is not read there. I keep that tolerance by leaving the section empty in that case, while a later refresh still applies its existing null check. I do not push the common part from the constructor: it goes to a shared holder that the constructor does not touch at present, and whether the superclass fills that holder early still has to be checked.

The four field assignments move into a small helper used by both paths, so construction and refresh cannot drift apart. The publishing order remains common part, image, label, input, show/hide button, primary button, and unchanged values are still set again so their observers are notified. The getters return the same kinds of holders, so the binding and the fragment that obtains this model through `viewModels()` need no change. This also assumes that a fetched password view state is a fixed value rather than a live view, which is probably so but worth confirming.

A test should construct the model with an image available and find it in `imageSection` before any change, then construct it with a null image and expect no exception. It should also return a different state on each read and assert that one refresh publishes only values from a single state. The most valuable case uses an observer on `passwordInput` that switches the state from A to B and calls `onViewStateChanged`, then asserts that every holder ends with B. A final case should make one refresh throw and check that the next one still publishes.

@@ -1,8 +1,9 @@
 /*
  * Backs the Wi-Fi password screen on top of WifiConnectionsViewModel. The constructor seeds the
- * password label, input, show/hide button and primary button from the current password view state.
- * Each later onViewStateChanged re-reads that state and pushes its common part into the shared
- * WifiCommonViewModel, its image part into imageSection, and the four fields again.
+ * password label, input, show/hide button, primary button and image from one read of the current
+ * password view state. Each later onViewStateChanged reads that state once per pass and pushes its
+ * common part into the shared WifiCommonViewModel, its image part into imageSection, and the four
+ * fields again.
  */
 package app.onboarding;
 
@@ -20,27 +21,29 @@
     private final MutableLiveData passwordLabel;
     private final MutableLiveData primaryButton;
     private final MutableLiveData showHidePasswordButton;
+    private boolean refreshPending;
+    private boolean refreshing;
 
     public WifiPasswordViewModel() {
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        mutableLiveData.setValue(getPasswordViewState().getPasswordLabel());
-        this.passwordLabel = mutableLiveData;
-        MutableLiveData mutableLiveData2 = new MutableLiveData();
-        mutableLiveData2.setValue(getPasswordViewState().getPasswordInput());
-        this.passwordInput = mutableLiveData2;
-        MutableLiveData mutableLiveData3 = new MutableLiveData();
-        mutableLiveData3.setValue(getPasswordViewState().getShowHidePasswordButton());
-        this.showHidePasswordButton = mutableLiveData3;
-        MutableLiveData mutableLiveData4 = new MutableLiveData();
-        mutableLiveData4.setValue(getPasswordViewState().getPrimaryButton());
-        this.primaryButton = mutableLiveData4;
-        // Created without a view state; it is filled only on the first onViewStateChanged.
         this.imageSection = new WifiConnectionsImageLiveData();
+        this.passwordLabel = new MutableLiveData();
+        this.passwordInput = new MutableLiveData();
+        this.showHidePasswordButton = new MutableLiveData();
+        this.primaryButton = new MutableLiveData();
+        // One read for everything below, so that the seeded values belong to the same state.
+        WifiConnectionsPasswordViewState passwordViewState = getPasswordViewState();
+        WifiConnectionsImageViewState imageViewState = passwordViewState.getImageViewState();
+        // Without an image the section stays empty until a later onViewStateChanged fills it.
+        if (imageViewState != null) {
+            this.imageSection.setViewState(imageViewState);
+        }
+        setPasswordFields(passwordViewState);
     }
 
     /**
      * Queried from the inherited view model on every call rather than cached, so each read sees
-     * the latest state; a null result throws.
+     * the latest state; a null result throws. Values that are shown together must come from one
+     * returned state, not from several calls.
      */
     private final WifiConnectionsPasswordViewState getPasswordViewState() {
         WifiConnectionsPasswordViewState passwordViewState = getViewModel().getPasswordViewState();
@@ -52,21 +55,43 @@
     public void onViewStateChanged() {
         // The superclass handling runs first, before any field of this class is refreshed.
         super.onViewStateChanged();
+        this.refreshPending = true;
+        // An observer notified during a pass may change the state again. The outer call then makes
+        // another pass, so that no value of the older state is left behind.
+        if (this.refreshing) {
+            return;
+        }
+        this.refreshing = true;
+        try {
+            while (this.refreshPending) {
+                this.refreshPending = false;
+                showPasswordViewState(getPasswordViewState());
+            }
+        } finally {
+            this.refreshing = false;
+        }
+    }
+
+    private final void showPasswordViewState(WifiConnectionsPasswordViewState passwordViewState) {
         WifiCommonViewModel commonViewModel = getCommonViewModel();
-        WifiConnectionsCommonViewState commonViewState = getPasswordViewState().getCommonViewState();
+        WifiConnectionsCommonViewState commonViewState = passwordViewState.getCommonViewState();
         Intrinsics.checkNotNullExpressionValue(commonViewState, "getCommonViewState(...)");
         // Common items go to the shared holder, so the screen's common part is refreshed together
         // with the password fields.
         commonViewModel.setViewState(commonViewState);
-        WifiConnectionsImageViewState imageViewState = getPasswordViewState().getImageViewState();
+        WifiConnectionsImageViewState imageViewState = passwordViewState.getImageViewState();
         Intrinsics.checkNotNullExpressionValue(imageViewState, "getImageViewState(...)");
         this.imageSection.setViewState(imageViewState);
+        setPasswordFields(passwordViewState);
+    }
+
+    private final void setPasswordFields(WifiConnectionsPasswordViewState passwordViewState) {
         // Each field is reset with setValue even when unchanged, so its observers are notified on
-        // every view state change.
-        this.passwordLabel.setValue(getPasswordViewState().getPasswordLabel());
-        this.passwordInput.setValue(getPasswordViewState().getPasswordInput());
-        this.showHidePasswordButton.setValue(getPasswordViewState().getShowHidePasswordButton());
-        this.primaryButton.setValue(getPasswordViewState().getPrimaryButton());
+        // every pass.
+        this.passwordLabel.setValue(passwordViewState.getPasswordLabel());
+        this.passwordInput.setValue(passwordViewState.getPasswordInput());
+        this.showHidePasswordButton.setValue(passwordViewState.getShowHidePasswordButton());
+        this.primaryButton.setValue(passwordViewState.getPrimaryButton());
     }
 
     /**
